The app keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. A flow such as registration or choosing a school and city cannot close just its own intermediate screens, jump back to an earlier screen, or close everything except the main screen. Nothing can ask which screen is on top either. Screens need precise control over this shared stack: close one screen, close all screens of one kind, close all but one kind, and return to an earlier screen. Existing launch and exit behaviour must stay the same.

Today the manager records activities in a LinkedList through addActivity and takes them out through removeActivity. BaseActivity calls addActivity on itself, so probably every screen in the app ends up in this list. Apart from add and remove, the list is used only by finishAll, which polls each activity from the front and finishes it, and by exitApp, which calls finishAll before ending the process. So the manager holds the app's whole activity stack but can only clear it completely.

This is a gap in the class's own job. The comment on the field already says the list is in the order added, so the last element is the screen opened most recently and the order matches the back stack. Nothing uses that order. A screen that wants to close itself and the screens it opened, or return to an earlier screen, has to track references itself or fall back to finishAll. LogoutAction does use finishAll, which suits logout, but a flow that ends in MainFramgentActivity, as RegistAttentionActivity's does, would rather keep one screen and drop the rest.

I want a small set of stack operations beside finishAll. getCurrentActivity returns the last tracked activity, or null when the list is empty. hasActivity tells whether any tracked activity has a given class. There are two finishActivity overloads, one for a single instance and one for every instance of a class. finishAllExcept keeps only one class. backToActivity finishes everything above the most recent instance of a class and reports whether that instance was found.

Matching is by exact class equality, getClass().equals(activityClass), and not by isInstance. Every screen probably extends BaseActivity, so an isInstance check against a shared base class would match the whole stack. That would be a surprising way to clear everything when finishAll already does that job. Exact equality also matches how callers name their targets elsewhere, as concrete classes like ChooseCityActivity.class passed to startActivityForResult.

The key rule is ordering. finishAll's comment explains that poll takes each activity out before finishing it, so the loop always shrinks the list and a later removeActivity finds nothing. The new methods follow the same rule. Each activity leaves the list first and is finished afterwards. In the class-based loops this happens through Iterator.remove, followed by finish on the element just taken out. In backToActivity it happens through removeLast().finish(), repeated until only the elements up to the found index remain.

I considered whether calling finish inside an iterator loop is safe. finish does not run onDestroy synchronously, so removeActivity for that activity runs later. Even if some path did call removeActivity right away, the activity would already be out of the list. removeActivity's indexOf check would return -1 and it would not touch the list, so the iteration would not hit a ConcurrentModificationException. For this reason I remove through the iterator and never call activities.remove directly inside the loop.

The single-instance finishActivity(Activity) removes the activity from the list, whether or not it was tracked, and calls finish only if the activity is not already finishing. A null argument is ignored so a caller holding a stale field does not crash. This overload is the one a screen would use to close a sibling it holds a reference to. It does the removal at once instead of waiting for onDestroy, so getCurrentActivity no longer reports a screen that is on its way out.

backToActivity searches from the end of the list because the same class can appear more than once. A detail screen may be opened from itself, for instance, and the caller means the nearest copy. If no instance exists it returns false and finishes nothing. That is safer than clearing the stack for a target that is not there, and the caller can then start the screen itself. If the target is already on top, the while condition is false at once, nothing is finished, and it returns true.

An example with today's lines: suppose the list holds Main, ChooseSchoolActivity, ChooseCityActivity and SetPasswordActivity in that order. The only stack operation available is finishAll, which finishes all four from the front, so returning to ChooseSchoolActivity means closing everything and starting it again without its state. With the new lines, backToActivity(ChooseSchoolActivity.class) finds index 1. It takes out and finishes SetPasswordActivity, then ChooseCityActivity, leaves Main and ChooseSchoolActivity in the list, and returns true.

A second example with the same four-screen list: finishAllExcept(MainFramgentActivity.class) finishes all four if none of them has that class, which is then the same result as finishAll. If Main is a MainFramgentActivity, only the other three are taken out and finished, and getCurrentActivity afterwards returns that main screen. On an empty list, getCurrentActivity returns null, hasActivity returns false, and backToActivity returns false.

Everything existing stays as it is. The start helpers, their animation pairs, addActivity, removeActivity's behaviour, finishAll and exitApp are untouched, so every current caller compiles and behaves as before. The new code needs java.util.Iterator, so that import comes in next to LinkedList. LinkedList's isEmpty, getLast, get and removeLast are all already part of the collection the field uses.

Some comments have to follow. The header comment currently describes only launching, registering and exitApp, so it gains a sentence on the new stack operations. The field comment should say that the last element is the most recent screen and that every finish method takes an activity out before finishing it. removeActivity's comment names only finishAll as something that may already have taken an activity out, so it should also mention the other finish methods. finishAll's own comment stays true as written.

I am not making the singleton or the list thread-safe. All these calls probably come from the main thread, like the existing ones, and adding locking would be a separate, generic change outside this task. I am also not changing finishAll to reuse the new loops. Its poll-from-front order is documented and exitApp calls it.

A test should use a list of four mock activities of known classes and pin down several behaviours. backToActivity finishes exactly the ones above the most recent match, from the top down, and returns true. It returns false and finishes nothing when the class is absent. finishAllExcept keeps every instance of the kept class in its original order. finishActivity(Class) removes all duplicates. A removeActivity call after any of these leaves the list unchanged. getCurrentActivity should be checked on an empty list and after each operation.

@@ -4,7 +4,8 @@
  * overridePendingTransition at once, defaulting to activity_in and activity_out;
  * startActivityForResultWithAnim uses iphone_ui_in and iphone_ui_out instead. Activities register
  * through addActivity and removeActivity, and exitApp uses that list to finish every screen before
- * ending the process.
+ * ending the process. The same list also lets callers look at the top screen, finish one screen or
+ * every screen of a class, keep only one class, or go back to the latest screen of a class.
  */
 package com.talrorel.application;
 
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppManager {
 	private static AppManager instance = null;
 
 	/**
-	 * Holds activities in the order added; finishAll empties the list from the front.
+	 * Holds activities in the order added, so the last one is the screen opened most recently;
+	 * finishAll empties the list from the front, and every finish method takes an activity out of
+	 * the list before finishing it.
 	 */
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
 
@@ -40,6 +44,28 @@
 			instance = new AppManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is.
+	 */
+	public Activity getCurrentActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.getLast();
+	}
+
+	/**
+	 * Tells whether at least one tracked activity is of exactly the given class.
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : activities) {
+			if (activity.getClass().equals(activityClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startActivity(Activity curActivity,
@@ -94,10 +120,38 @@
 
 	public void removeActivity(Activity activity) {
 		if (activities != null) {
-			// An activity not in the list, including one already taken out by finishAll, is
-			// ignored.
+			// An activity not in the list, including one already taken out by finishAll or one of
+			// the other finish methods, is ignored.
 			if (activities.indexOf(activity) >= 0) {
 				activities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given activity out of the list and finishes it unless it is already finishing.
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activities.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly the given one.
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(activityClass)) {
+				// Removed through the iterator first, so a later removeActivity finds nothing.
+				iterator.remove();
+				activity.finish();
 			}
 		}
 	}
@@ -108,6 +162,42 @@
 			// and a later removeActivity for that activity finds nothing.
 			activities.poll().finish();
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly the given one; activities of that
+	 * class stay in the list in their original order.
+	 */
+	public void finishAllExcept(Class<? extends Activity> activityClass) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!activity.getClass().equals(activityClass)) {
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity above the most recently added one of the given class, from the top
+	 * down. Returns false and finishes nothing when no tracked activity has that class.
+	 */
+	public boolean backToActivity(Class<? extends Activity> activityClass) {
+		int index = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(activityClass)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		while (activities.size() > index + 1) {
+			activities.removeLast().finish();
+		}
+		return true;
 	}
 
 	public void exitApp(Activity activity) {
